The tab for adding a template to a group lays out its cells four to a row whatever the window width. That suits a phone held upright, but in landscape, on a tablet or in a large split-screen window the cells are stretched far apart and the user scrolls past rows that would easily fit side by side. The transaction, utility and car payment grids should use more cells per row when there is room, within a sensible limit, and follow a change of width while the tab is open. Ordinary upright phones must still show four per row.

The three grids of this tab are each built with GridLayoutManager(requireContext(), 4). The number is a literal in every place, and nothing about the device or window feeds into it. GridLayoutManager divides the available width evenly among its spans, so the only thing that varies with width is how wide each cell becomes, never how many cells share a row.

On a narrow phone that is fine. With a window of 360dp and four spans, a cell gets about 90dp, which is a comfortable size for an icon and a short label. With a window of 800dp the same four spans give about 200dp per cell, so the content probably floats in a lot of empty space. A list of twelve entries still takes three rows there, although two rows would hold it, and landscape is exactly where vertical space is scarce.

What I want is a column count derived from the window width. Configuration.screenWidthDp is the natural input: it is already in density-independent units, and it describes the space the app has in split screen, not the physical panel. The grids probably span the full width of the window or close to it, so I don't need to wait for a layout pass to measure the RecyclerView. Measuring would be more exact, but it would mean a layout listener and a second layout for a difference that hardly shows.

The rule is integer division of the width by a target cell width of 100dp, held between 4 and 8. The lower bound matters most, because a plain division would take a column away from small phones: 360 divided by 100 is 3, and the bound lifts it back to 4. A 411dp phone gives 4 directly. So upright phones keep the present grid, and the first extra column only appears at 500dp, where each of five cells still gets about 100dp.

Taking concrete widths, a 640dp landscape window has four columns today and gets six, and an 800dp window goes from four to eight. A 1280dp tablet would come out at twelve by division alone, which makes a very long row to scan and leaves short lists as a single thin strip, so the upper bound holds it at eight. If the width is undefined, Android reports it as 0, and the lower bound turns that into four as well, so no separate branch is needed for that case.

I considered an integer resource with width qualifiers instead. That is an idiomatic Android answer, but it spreads one small rule over several resource files and needs a separate value for every breakpoint. The division covers all widths in one expression, and the three numbers it depends on can sit as named constants in the companion object, where they are easy to tune. The factory there stays as it is, which matters because the parent screen creates this tab through newInstance() with no arguments.

Computing the count when a grid is set up covers the usual rotation, since the activity is normally recreated and the views are built afresh with the new width. It doesn't cover an activity that handles configuration changes itself. I have not confirmed which applies to the hosting activity, and in the second case the grids would keep the count from the moment they were created. Overriding onConfigurationChanged in the fragment handles that at little cost, and if the activity is recreated the override simply has no work to do.

In that callback I use the configuration that is passed in and not the one from resources, so the result can't depend on whether the resources have been refreshed yet. I also change spanCount on the existing layout manager instead of installing a new one. A new manager would reset the scroll position, while changing the span count keeps the current one and requests a layout. When the computed count equals the current one, the setter returns early, so unrelated changes such as a keyboard or locale event cost nothing.

The callback can also arrive while the fragment has no view, for instance when it has been detached from a pager but is still held by the fragment manager. The binding belongs to the view, so touching it then would probably throw. A check that view is not null before reading the binding avoids this, and nothing is lost, because the next view computes its own count during setup. The cast to GridLayoutManager is a safe one, so a grid that has not been set up is skipped and the others still get updated.

Creating the layout manager goes into one helper used by all three grids, and the count into another shared by that helper and the callback. Otherwise the initial count and the one after a resize could drift apart. The car payment grid is included because it has the same literal, and leaving it out would make one grid behave differently from its neighbours. Adapters, their items and the tap handling are not involved, so which flow a tapped cell opens does not depend on the column count.

Three of the comments beside these calls state four columns as a fact, and the one in the utility setup also points to the transactions list as its model. They would be wrong on wide windows, so they need to describe the width-dependent count instead. One thing to check by eye is that the cell layouts used by the adapters fill their span and don't carry a fixed width above 90dp. They already have to live with about 90dp on a 360dp phone, so I expect no trouble.

A test should pin down the boundaries of the rule: widths of 0, 360 and 499 give four, 500 gives five, 800 gives eight and 1280 still gives eight. Beyond that, a fragment test could call onConfigurationChanged with a wide configuration and check the spanCount of the transactions and utility grids, then do the same after the view is destroyed and expect no exception. A further check that the layout manager instance is unchanged after the callback would protect the scroll position.

@@ -8,6 +8,7 @@
  */
 package com.talridor.ameriabank.template.add_template_to_group_template.tabs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,23 @@
      * class's templateGroupDto rather than through a Bundle.
      */
     companion object {
+        /**
+         * Fewest cells per row. Narrow windows, such as a phone in portrait, always get this many,
+         * even when the cells become narrower than GRID_CELL_WIDTH_DP.
+         */
+        private const val MIN_GRID_SPAN_COUNT = 4
+
+        /**
+         * Most cells per row, so that rows stay easy to scan on very wide windows.
+         */
+        private const val MAX_GRID_SPAN_COUNT = 8
+
+        /**
+         * Window width, in dp, that has to be available for each cell before a row gets more than
+         * MIN_GRID_SPAN_COUNT cells.
+         */
+        private const val GRID_CELL_WIDTH_DP = 100
+
         fun newInstance(): AddTemplateToGroupTemplateSecondTabFragment =
             AddTemplateToGroupTemplateSecondTabFragment()
     }
@@ -96,6 +114,38 @@
         setupUtilityViews()
         observeLiveData()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the views are
+        // recreated and pick up the new width during setup. Without a view there is no binding to
+        // read, and the next view computes its own span count.
+        if (view == null) return
+        val spanCount = getGridSpanCount(newConfig)
+        // Updates the existing layout managers instead of replacing them, which keeps the scroll
+        // position. A grid that has not been set up is skipped by the safe cast.
+        listOf(
+            binding.paymentsAndTransactionsRecyclerView,
+            binding.utilityPaymentsRecyclerView,
+            binding.carPaymentsRecyclerView
+        ).forEach { recyclerView ->
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        }
+    }
+
+    /**
+     * Layout manager shared by all grids of this tab, with the span count for the current width.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), getGridSpanCount(resources.configuration))
+
+    /**
+     * Number of cells per row for the window width in the given configuration. For example, 360dp
+     * gives 4, 640dp gives 6 and 1280dp gives 8. An undefined width is 0 and gives the minimum.
+     */
+    private fun getGridSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_CELL_WIDTH_DP)
+            .coerceIn(MIN_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
 
     private fun setupViews() {
         // Only the first template decides which grid is visible. If the dto is null, or its
@@ -120,8 +170,8 @@
     }
 
     private fun setupTransactionsViews() {
-        // Four cells per row.
-        binding.paymentsAndTransactionsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Four cells per row on narrow windows, more when the width allows it.
+        binding.paymentsAndTransactionsRecyclerView.layoutManager = createGridLayoutManager()
         // The grid lists only the types returned by getItemsThatPossibleToCreateTemplate. The
         // trailing lambda receives the tapped type.
         binding.paymentsAndTransactionsRecyclerView.adapter = TransactionsTableTransactionsAdapter(
@@ -255,16 +305,16 @@
                 }
             }
         }
-        // Same four-column grid as the transactions list.
-        binding.utilityPaymentsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Same width-dependent column count as the transactions list.
+        binding.utilityPaymentsRecyclerView.layoutManager = createGridLayoutManager()
         binding.utilityPaymentsRecyclerView.adapter = utilitiesAdapter
     }
 
     private fun setupCarPaymentsViews() {
-        // Builds a four-column grid of every CarPaymentTypeEnum value. The lambda returns true
-        // only for the entry named CAR_PAYMENT_POLICY_PENALTY and false for all others, including
-        // null.
-        binding.carPaymentsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Builds a grid of every CarPaymentTypeEnum value, with the same width-dependent column
+        // count as the other grids. The lambda returns true only for the entry named
+        // CAR_PAYMENT_POLICY_PENALTY and false for all others, including null.
+        binding.carPaymentsRecyclerView.layoutManager = createGridLayoutManager()
         binding.carPaymentsRecyclerView.adapter = TransactionsTableCarPaymentsAdapter(
             requireContext(),
             CarPaymentTypeEnum.values()
